The ranking list adapter fails in unhelpful ways when it is set up wrongly. A list whose elements don't match the tag crashes deep inside getView with a bare ClassCastException, or a NullPointerException for a null element. Nothing says which row, which tag or which type was expected. An unknown tag makes every row silently show the layout's placeholder text. A null tag crashes only when the first row is drawn. Misconfiguration should be reported clearly, naming the offending value, so the cause is obvious from the exception alone.

The adapter serves two screens from one layout, and the tag string passed to the constructor decides how each element of the raw list is read. With "RankingActivity" every element is cast to GameInfo. With "RankingDetailActivity" every element is cast to ApiResult.RecordStatus. Both casts are unchecked, because the list is a raw List. The field comment already warns that the wrong element type throws a ClassCastException in getView. That is the weakness: the failure happens, but it says nothing useful.

Consider a mismatch. Suppose the tag is "RankingDetailActivity" and position 0 holds a GameInfo. Today the line that casts to ApiResult.RecordStatus throws a ClassCastException. Its message comes from the runtime and names the two classes at best. It doesn't say which adapter mode was active, which position failed, or that the tag and the list disagree. Someone reading the trace has to work out that the tag decides the cast. A null element is worse. The cast succeeds, and the crash surfaces as a NullPointerException on getNick_name or on the song_name field access. That looks like a bug in the adapter, not a bad list.

The tag has its own problems. It is compared with tag.equals, so a null tag passes the constructor and blows up with a NullPointerException on the first getView call. That can happen long after the adapter was built, and far from the code that passed the null. A misspelled tag such as "Ranking" matches neither branch. Every row then keeps whatever the inflated or recycled view already showed. The field comment describes this as intended, but nothing useful ever comes of it. The result is a list of rows with the layout's default text and no error at all.

My plan is to check the tag once, in the constructor, and reject anything other than the two known values with an IllegalArgumentException. The message quotes the accepted values and the value actually received, or says "null". The adapter cannot do anything meaningful with any other tag, so failing at construction moves the error to the line that caused it. Probably both callers already pass one of the two accepted strings. RankingActivity passes its TAG, and the class comment ties "RankingActivity" to exactly that screen. The detail screen presumably does the same with its own name. So what callers rightly pass today keeps working.

To keep the accepted values in one place, I'll hold the two tag strings in private constants. I'll use them both in the constructor check and in the two branches of getView. They stay private: callers pass plain strings today, and nothing outside the class needs to refer to the constants. The strings themselves don't change.

For the element type, I'll move the cast into a small private generic method. It takes the position and the expected Class, looks up the element and checks it with isInstance. If the check fails, it throws an IllegalStateException that names the tag, the expected class, the position and the class actually found, or "null". If the check passes, it returns the element through Class.cast. Each branch of getView then asks for GameInfo or ApiResult.RecordStatus by class, instead of writing a raw cast.

I chose IllegalStateException for the element problem because by the time getView runs, the adapter's contents disagree with its configuration. That is a state problem, not a bad argument to getView. The constructor problem is a bad argument, hence IllegalArgumentException there.

I did consider checking every element in the constructor, to fail even earlier. The adapter keeps a reference to the caller's list rather than a copy, though. Activities commonly hand over an empty list and fill it later before calling notifyDataSetChanged. A constructor scan would therefore miss exactly the elements that arrive afterwards. Checking at the point of use covers every element, whenever it was added. I also considered catching the ClassCastException and wrapping it. An explicit isInstance check is clearer, and it also catches the null element, which the cast alone lets through.

Here are the values under the old and new code. With tag "Ranking", the constructor today succeeds and the rows stay blank. Under the new code it throws IllegalArgumentException with the message: RankAdapter tag must be "RankingActivity" or "RankingDetailActivity", but was "Ranking". With a null tag, today the first getView throws a NullPointerException. Under the new code construction throws the same IllegalArgumentException, ending in "but was null". Now take tag "RankingDetailActivity" with a GameInfo at position 0. The new message reads: RankAdapter with tag "RankingDetailActivity" expects com.quarovik.network.ApiResult$RecordStatus at position 0 but found com.quarovik.dao.greenDAO.GameInfo. If position 3 is null under "RankingActivity", the message says it expects com.quarovik.dao.greenDAO.GameInfo at position 3 but found null. I use getName rather than getSimpleName, so the nested class shows with its outer class and the package. That removes any ambiguity about which RecordStatus is meant.

A caller can notice a few differences. An unknown or null tag now fails at construction, and no longer fails late or silently. A wrong element type raises IllegalStateException with a descriptive message instead of a ClassCastException. A null element raises IllegalStateException instead of NullPointerException. Correctly configured adapters behave exactly as before: the same background colours, the same texts in the five views, the same click handling and the same intent extras. The row-0 highlight logic and the view-holder recycling stay as they are.

Some comments become false and have to be fixed. The list field comment promises a ClassCastException, and now it must describe the new exception. The tag field comment says any other tag leaves the row untouched, which is no longer possible. It should now say the constructor accepts only the two values. The class header comment gains a sentence about how misconfiguration is reported. The comment above the detail branch stays accurate.

A test should pin down several things. Constructing with "RankingActivity" and "RankingDetailActivity" succeeds. Constructing with null, an empty string or a misspelled tag throws IllegalArgumentException, and the message contains the rejected value. In getView, a GameInfo list under the detail tag throws IllegalStateException whose message names the position and both class names. A null element produces the "found null" wording. A matching list still fills the text views with the same strings as before, for example the total column showing the total score.

@@ -3,6 +3,8 @@
  * "RankingActivity" each element is a GameInfo: the row shows the four scores, the first row gets
  * a highlight colour and a tap opens RankingDetailActivity. With "RankingDetailActivity" each
  * element is an ApiResult.RecordStatus and its song counts fill the same five text views.
+ * Any other tag is rejected by the constructor, and an element that does not match the tag is
+ * reported with an exception naming the tag, the position and both types.
  */
 package com.quarovik.module.profile;
 
@@ -26,19 +28,29 @@
 
 public class RankAdapter extends BaseAdapter {
 
+    private static final String TAG_RANKING = "RankingActivity";
+    private static final String TAG_DETAIL = "RankingDetailActivity";
+
     /**
-     * A raw list whose element type must match the tag: casting it to the wrong type throws a
-     * ClassCastException in getView.
+     * A raw list whose element type must match the tag: an element of another type, or a null
+     * element, makes getView throw an IllegalStateException that names the tag, the position,
+     * the expected type and what was found instead.
      */
     private List list;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Any tag other than the two checked leaves the inflated or recycled row as it was.
+     * Always either TAG_RANKING or TAG_DETAIL; the constructor throws an
+     * IllegalArgumentException for any other value, including null.
      */
     private String tag;
 
     public RankAdapter(List list, Context context, String tag) {
+        if (!TAG_RANKING.equals(tag) && !TAG_DETAIL.equals(tag)) {
+            throw new IllegalArgumentException("RankAdapter tag must be \"" + TAG_RANKING
+                    + "\" or \"" + TAG_DETAIL + "\", but was "
+                    + (tag == null ? "null" : "\"" + tag + "\""));
+        }
         this.list = list;
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -71,7 +83,7 @@
             view.setTag(holder);
         }
 
-        if (tag.equals("RankingActivity")) {
+        if (tag.equals(TAG_RANKING)) {
             // Both colours are set so a recycled row that was row 0 loses its highlight.
             if (i == 0) {
                 holder.linear.setBackgroundColor(context.getResources().getColor(R.color.color_orange));
@@ -79,7 +91,7 @@
                 holder.linear.setBackgroundColor(context.getResources().getColor(R.color.color_white));
             }
 
-            final GameInfo gameInfo = (GameInfo) list.get(i);
+            final GameInfo gameInfo = itemAs(i, GameInfo.class);
             holder.singName.setText(gameInfo.getNick_name());
             holder.popularity.setText("" + gameInfo.getPopularity_score());
             holder.exchange.setText("" + gameInfo.getJudge_score());
@@ -103,8 +115,8 @@
 
         // The detail view sets no background or click listener; only the text columns change, with
         // likes, comments and forwards shown in the popularity, exchange and expert views.
-        if (tag.equals("RankingDetailActivity")) {
-            ApiResult.RecordStatus recordStatus = (ApiResult.RecordStatus) list.get(i);
+        if (tag.equals(TAG_DETAIL)) {
+            ApiResult.RecordStatus recordStatus = itemAs(i, ApiResult.RecordStatus.class);
             holder.singName.setText(recordStatus.song_name);
             holder.popularity.setText("" + recordStatus.like_count);
             holder.exchange.setText("" + recordStatus.comment_count);
@@ -113,6 +125,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the element at the given position as the type the tag requires. Throws an
+     * IllegalStateException naming the tag, the position, the expected type and the type found
+     * (or null) when the list holds something else, instead of failing later in an unchecked cast
+     * or a field access.
+     */
+    private <T> T itemAs(int position, Class<T> type) {
+        Object item = list.get(position);
+        if (!type.isInstance(item)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("RankAdapter with tag \"" + tag + "\" expects "
+                    + type.getName() + " at position " + position + " but found " + found);
+        }
+        return type.cast(item);
     }
 
     static class ViewHolder {
